The tests that run a blocking call on another thread only pause for a fixed time before letting it go on. None of them checks that the call is really still waiting, so a setParametros that ignored the editing state would pass its case. Nothing covers a direct read of the document reader either: that the check ends the read, that listeners do not also get it, and that the next check reaches them again. The tests should fail clearly when a call that must block ends early, and should cover that route. No existing check should be dropped or loosened.

The file describes three routes for an event: to a blocked leValor that asked for the device, otherwise to the listeners, or nowhere. The blocking side is the weak part. Each case that needs a blocked call submits it to a single-thread executor, sleeps 300 ms, and then does whatever should release it. The sleep gives the call time to start, but nobody looks at the future when the sleep is over, so the tests assume the call is blocked without establishing it.

The setParametros case shows why this matters. It turns editing on, submits the reconfiguration, sleeps, turns editing off, and then requires the call to return within 5 s. Suppose setParametros stopped waiting and returned at once. Under the present lines the future is already complete when the sleep ends, setEmEdicao(false) changes nothing, and the final wait is satisfied immediately. The case passes although the behaviour it exists for is gone. It only notices a call that never returns, not one that never waits.

For the leValor cases the gap is milder. A read that gave up at once with null would still be caught, because the result is later compared with the delivered event. The failure would then point at a wrong object, though, and not at the real fault, which is that the read never waited. One way of starting blocking calls that also checks they are pending covers both situations and gives the more useful message.

The simplest form is to wait on the future itself instead of sleeping. A timed get of 300 ms takes exactly as long as the sleep when the call blocks, and the TimeoutException it throws is then the good outcome. If the get returns normally, the call has ended too early and the helper throws an AssertionError saying so. If the call fails with an exception, get throws ExecutionException with the cause attached, so that error surfaces right at the start. I put this in iniciaBloqueada, which takes the executor and the call and hands back the pending future.

I consider adding an assertion that isDone is false after each existing sleep. It would work, but it means the same pair of statements in every blocking case, and a new case could easily forget the second one. Polling the worker's thread state is the other option, and I like it less: it needs a handle on the thread, and an idle executor worker is also in a waiting state, so a call that has already finished could look blocked. The future answers the question directly.

There is a limit worth admitting. A pending future proves that the call has not finished, not that it has reached its wait. On a very slow machine the worker might not have started after 300 ms. That uncertainty exists with the sleep as well, so nothing gets worse, and keeping the same 300 ms means the passing cases take about as long as today. I keep the value in one constant so it can be raised in a single place if that ever becomes necessary.

The two setParametros outcomes now separate. If the call returns at once, the get yields null within the 300 ms and the test fails with the message that the call ended without waiting. If the call waits for editing to end, the get times out, the pending future comes back, setEmEdicao(false) runs, and the 5 s limit applies as before. This relies on setParametros waiting longer than 300 ms while editing stays on. The existing comment about that call suggests so, but any internal limit it has still has to be checked.

The second gap is the document reader. The header says a matched event goes to the read and only otherwise to the listeners, yet the direct read that receives its event in the first case asks for the keyboard and PIN codes, with no document listener involved. The discard case does read device 16, but only to confirm that nothing arrives. If 16 were the wrong code, that read would return null just the same, and the assertion would prove nothing about the dropped check.

So I add a case that enables the reader, registers a listener, and blocks a read on that same code. Delivering a check must end the read with that very object, and the listener's queue must stay empty for 500 ms. With the code right, the read returns the check. With it wrong, the read stays pending and the 5 s wait fails. To tie the two cases together, I give the code a name, LEITOR_DE_DOCUMENTO, and use it in the discard case too, where the value passed is still 16.

An empty queue on its own is weak evidence, since a listener that was never properly connected would also receive nothing. The new case therefore sends a second check after the read has returned and expects that one in the queue. This shows that the listener works and that a finished read no longer captures events. It assumes that a direct read leaves the reader enabled. The header ties discarding only to a device that was never enabled, so that is probably right, but it is the one point I want to confirm when the case first runs.

The read that asks only for device 1 goes through the same helper, and what follows it stays as it is: the check is still sent while the read is pending, and the event objects are unchanged. The 10000 ms given to each direct read is far above the 300 ms watch, so a healthy read cannot run out during it. The new case shuts its executor down in a finally block, like the others, so a failure inside the helper does not leave a blocked worker behind.

Two smaller things follow. The header says that blocking calls start 300 ms before the event, which no longer tells the whole story, so it has to mention the check that they are still pending. The helper also needs Callable and TimeoutException from java.util.concurrent. Taking a Callable lets the calls throw checked exceptions just as they can under submit, and the setParametros lambda keeps its return null for the same reason.

@@ -2,7 +2,8 @@
  * Routes each EntradaDeDados event one of three ways: to a leValor call blocked on another thread
  * when that read asked for the event's device, otherwise to the registered listeners, or nowhere
  * if the device was never enabled. Blocking calls run on a single-thread executor and start 300 ms
- * before the event is sent. Every wait has a timeout, so a missed delivery fails the test instead
+ * before the event is sent; iniciaBloqueada fails the test if such a call ends within that time, so
+ * a call that does not wait is noticed. Every wait has a timeout, so a missed delivery fails the test instead
  * of hanging. The last test applies the same pattern to ParametrosEdicaoTeclado.setParametros
  * while editing is on.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -30,6 +33,31 @@
      */
     private static final long[] TECLADO_E_PIN = { 1L, 4L };
 
+    /**
+     * Device code of the document reader, for reads that accept only its events.
+     */
+    private static final long[] LEITOR_DE_DOCUMENTO = { 16L };
+
+    /**
+     * How long a call that must block is watched before the test goes on.
+     */
+    private static final long ESPERA_BLOQUEIO_MS = 300L;
+
+    /**
+     * Starts a call that must block and returns it still pending. A call that ends within
+     * ESPERA_BLOQUEIO_MS did not wait for the other thread and fails the test here; one that throws
+     * fails it with its own exception as the cause.
+     */
+    private static <T> Future<T> iniciaBloqueada(ExecutorService executor, Callable<T> chamada) throws Exception {
+        Future<T> pendente = executor.submit(chamada);
+        try {
+            pendente.get(ESPERA_BLOQUEIO_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException aindaBloqueada) {
+            return pendente;
+        }
+        throw new AssertionError("a chamada terminou sem esperar pelo outro thread");
+    }
+
     @Test
     public void leituraDiretaRecebeOEventoDoOutroThread() throws Exception {
         EntradaDeDados entrada = new EntradaDeDados();
@@ -37,15 +65,36 @@
         try {
             // leValor blocks, so it runs on the executor thread; its 10000 ms timeout outlasts the
             // test, so only the delivered event can end it.
-            Future<EventoDispositivoEntrada> lido = executor.submit(() -> entrada.leValor(TECLADO_E_PIN, 10000L));
-            // Gives the read time to start waiting before the event is delivered.
-            Thread.sleep(300);
+            Future<EventoDispositivoEntrada> lido = iniciaBloqueada(executor, () -> entrada.leValor(TECLADO_E_PIN, 10000L));
             EventoTeclado abort = new EventoTeclado("", "ABORT", 0);
             entrada.eventoOcorrido(abort);
             // The read must return the delivered object itself, within 5 s.
             assertSame(abort, lido.get(5, TimeUnit.SECONDS));
         } finally {
             // Interrupts the worker if the read is still blocked.
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void leituraDiretaDoLeitorDocumentoNaoVaiAosOuvintes() throws Exception {
+        EntradaDeDados entrada = new EntradaDeDados();
+        LinkedBlockingQueue<EventoDispositivoEntrada> recebidos = new LinkedBlockingQueue<>();
+        entrada.addLeitorDocumentoListener(recebidos::add);
+        // The reader is enabled, so only the waiting read keeps the first check from the listener.
+        entrada.habilitaLeitorDocumento();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<EventoDispositivoEntrada> lido = iniciaBloqueada(executor, () -> entrada.leValor(LEITOR_DE_DOCUMENTO, 10000L));
+            EventoLeitorDocumento pedido = new EventoLeitorDocumento("<12345678<0000000000>000000000000:", LeitorDocumento.TIPO_CMC7, false, false, "");
+            entrada.eventoOcorrido(pedido);
+            assertSame(pedido, lido.get(5, TimeUnit.SECONDS));
+            assertNull(recebidos.poll(500, TimeUnit.MILLISECONDS));
+            // No read is waiting any more, so the next check goes to the listener.
+            EventoLeitorDocumento seguinte = new EventoLeitorDocumento("<87654321<0000000000>000000000000:", LeitorDocumento.TIPO_CMC7, false, false, "");
+            entrada.eventoOcorrido(seguinte);
+            assertSame(seguinte, recebidos.poll(5, TimeUnit.SECONDS));
+        } finally {
             executor.shutdownNow();
         }
     }
@@ -72,7 +121,7 @@
         // Without habilitaLeitorDocumento the event is dropped: no listener gets it within 500 ms,
         // and a later 300 ms read ends empty, so it was not kept either.
         assertNull(recebidos.poll(500, TimeUnit.MILLISECONDS));
-        assertNull(entrada.leValor(new long[] { 16L }, 300L));
+        assertNull(entrada.leValor(LEITOR_DE_DOCUMENTO, 300L));
     }
 
     @Test
@@ -84,8 +133,7 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // This read asks only for device 1, so the check event sent below does not end it.
-            Future<EventoDispositivoEntrada> lido = executor.submit(() -> entrada.leValor(new long[] { 1L }, 10000L));
-            Thread.sleep(300);
+            Future<EventoDispositivoEntrada> lido = iniciaBloqueada(executor, () -> entrada.leValor(new long[] { 1L }, 10000L));
             EventoLeitorDocumento cheque = new EventoLeitorDocumento("<12345678<0000000000>000000000000:", LeitorDocumento.TIPO_CMC7, false, false, "");
             entrada.eventoOcorrido(cheque);
             // While the read waits, the unmatched event is held back from the listeners rather
@@ -108,8 +156,8 @@
         parametros.setEmEdicao(true);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            Future<?> reconfigurado = executor.submit(() -> { parametros.setParametros(new String[] { "ENTRA", "ANULA" }); return null; });
-            Thread.sleep(300);
+            // Fails here if setParametros returns while editing is still on.
+            Future<?> reconfigurado = iniciaBloqueada(executor, () -> { parametros.setParametros(new String[] { "ENTRA", "ANULA" }); return null; });
             parametros.setEmEdicao(false);
             // setParametros was called while editing was on; once setEmEdicao(false) runs it must
             // return within 5 s, or get throws TimeoutException.
